In the enums that carry protocol codes of 0x80 and above (reminder message types, remind requests, request commands and setting responses), getValue() returns a signed byte. Comparing it with a code held as an ordinary int, such as 0xC0, is therefore always false, and nothing reports the mismatch. Callers need a reliable way to ask one of these constants whether it stands for a given int code, whether that code arrives as a widened signed byte or in its 0 to 255 form. Values that fit no single byte must not match. The bytes sent to the device and the results of getValue() must stay as they are.

The weakness is in how the wire codes meet Java's byte type. Each of these enums keeps its code in a byte and hands it out unchanged through getValue(). For a code up to 0x7F that is harmless. From 0x80 up, the cast in the constant's declaration produces a negative number, and that negative number is what any comparison with an int sees after widening.

The comment in BuzzReminderMessageType already admits this: 0xC0 and 0xC1 are stored as negative bytes, and an unmasked int such as 0xC0 does not compare equal to getValue(). That is an accurate warning, but it leaves the trap open. The compiler accepts the comparison, no exception follows, and the only symptom is a branch that is never taken. A reader has to find the comment in one enum and then realise that other enums with high codes behave the same way.

Take the constant for 0xC0. Today an int code of 0xC0, which is 192, compared with getValue() means 192 == -64, so the answer is false even though both sides name the same wire byte. If the code arrives as a plain byte and widens to -64, the same comparison is true. So whether a match is found depends on whether somebody masked the byte on the way in, which has nothing to do with the protocol.

What I want is one question a constant can answer: does this int stand for your byte? I put the rule in a single private helper on the outer class, which accepts the code if it equals the signed value or equals the value masked with 0xFF. The four enums with codes in the upper half each expose it as matches(int). With that, 192 matches through the masked side and -64 matches through the signed side, while 193 fails both and belongs to the neighbouring code 0xC1.

The obvious alternative is to make getValue() return an int that is already unsigned. I reject it because the byte return type is what callers build packets from; BuzzReminderPacket, for instance, calls getValue() on a related enum, and the Kotlin settings code reads the same property on the wearing mode. Widening the type would probably break assignments to byte fields, and any place that correctly compares a raw byte with getValue() today would start failing for high codes.

Another option is to mask both sides, comparing code & 0xFF with value & 0xFF. It is shorter, but it also throws away everything above the low eight bits of the incoming int. A value of 0x1C0 would then be taken for 0xC0, although it is not a byte at all. Checking the two legitimate forms explicitly keeps such a value out: 448 is neither -64 nor 192, so the answer is false. Accepting both forms cannot make two different codes collide either, because the negative forms and the forms from 128 to 255 do not overlap, and below 128 the two forms are the same number.

I keep the method to the four enums whose codes reach 0x80 or more. For an enum whose codes all stay in the low half, signed and unsigned forms coincide, a direct comparison already works, and a second way to ask would only add noise. The setting responses are mostly something we send rather than receive, but they belong in the group because they have high codes too, such as the one for the clock dial, 0xA1, and a comparison against an int goes wrong there in exactly the same way.

Nothing existing changes its answer. The constants, their bytes and getValue() are untouched, so what goes out over the link is the same. The flip side is that a comparison written directly against getValue() elsewhere does not heal by itself; it has to move to matches(). The frame classes that turn received bytes into these constants still have to be checked for that, though if they work on plain bytes they are probably fine already. I also extend the warning comment so that it gives the actual negative values and says where to go instead.

The per-enum documentation gives one concrete pair of numbers each, because the two forms are easier to grasp from an example: 0xA0 and -96 for the remind request CALL_CONTROL, 0xE2 and -30 for ACTIVITY, 0xA1 and -95 for SET_CLOCK_DIAL. That also makes a slip in the sign conversion easy to spot in review.

A test should pin down both forms for at least one high code in every one of the four enums, a low code such as SOCIAL with 0x04, and the rejections: a neighbouring code, and an int like 0x1C0 whose low byte happens to fit. A loop over all constants of an enum, checking that each matches its own getValue() and its masked value and that no other constant does, would also catch a future code that duplicates an existing one. It is worth asserting that getValue() for 0xC0 is still -64, since that is the behaviour the packet writers rely on.

@@ -67,6 +67,15 @@
 	};
 
 	/**
+	 * Whether code names the same wire byte as value. A code may arrive as a signed byte widened
+	 * to int (-128 to 127) or masked to its unsigned form (0 to 255); both forms are accepted, and
+	 * an int that is neither form of value, such as 0x1C0 for 0xC0, does not match.
+	 */
+	private static boolean isSameWireByte(byte value, int code) {
+		return code == value || code == (value & 0xFF);
+	}
+
+	/**
 	 * Clock dial identifier
 	 */
 	public static enum BuzzClockDial {
@@ -242,8 +251,9 @@
 
 	public static enum BuzzReminderMessageType {
 		/**
-		 * 0xC0 and 0xC1 exceed 127, so the casts store them as negative bytes, and an unmasked int
-		 * such as 0xC0 does not compare equal to getValue().
+		 * 0xC0 and 0xC1 exceed 127, so the casts store them as negative bytes and getValue()
+		 * returns -64 and -63. An int such as 0xC0 does not compare equal to getValue(); use
+		 * matches() to compare a constant with an int code.
 		 */
 		CALLING_INFO((byte) 0x01),
 		SOCIAL((byte) 0x04),
@@ -258,6 +268,14 @@
 
 		public byte getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Whether code stands for this constant's byte, in signed or unsigned form; CALL_CONTROL
+		 * matches both 0xC0 and -64.
+		 */
+		public boolean matches(int code) {
+			return isSameWireByte(this.value, code);
 		}
 	}
 
@@ -280,6 +298,14 @@
 
 		public byte getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Whether code stands for this constant's byte, in signed or unsigned form; CALL_CONTROL
+		 * matches both 0xA0 and -96.
+		 */
+		public boolean matches(int code) {
+			return isSameWireByte(this.value, code);
 		}
 	}
 
@@ -312,6 +338,14 @@
 
 		public byte getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Whether code stands for this constant's byte, in signed or unsigned form; ACTIVITY
+		 * matches both 0xE2 and -30.
+		 */
+		public boolean matches(int code) {
+			return isSameWireByte(this.value, code);
 		}
 	}
 
@@ -348,6 +382,14 @@
 		public byte getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Whether code stands for this constant's byte, in signed or unsigned form; SET_CLOCK_DIAL
+		 * matches both 0xA1 and -95.
+		 */
+		public boolean matches(int code) {
+			return isSameWireByte(this.value, code);
+		}
 	}
 
 	public enum BuzzMessageRequestType {
